When a port-forwarding rule uses an interface or protocol that the edit screen's lists do not contain, the screen shows the first list entry as if it were the rule's own value. The user is misled about what is stored, and choosing that first entry does nothing because it counts as unchanged. The screen should show the stored interface name or protocol number as it is, let the user switch from it to any listed entry, and write it back untouched otherwise. A rule with no interface stored should still show the first entry.

The problem starts in updateUI. It looks the stored interface up in wan_vpn_iface with ArraysKt.indexOf and wraps the result in Math.max(..., 0). A name that is missing from the array gives -1, which becomes 0, so the spinner displays the first entry. The protocol goes through the same steps with port_fwd_protocol_values. Nothing on the screen tells the user that the displayed value is not the stored one.

The same clamped index is then recorded as the baseline, in initialInterfaceIndex and initialProtocolIndex. prepareListOfChanges compares the spinner's selected index against that baseline, so the first entry is indistinguishable from "leave it alone". A user who sees the first entry and really wants it has no way to ask for it. If another field is changed instead, the rule keeps its unlisted interface while the screen claims something else.

Take an example where wan_vpn_iface holds WAN and VPN and the rule stores wg0. Today indexOf gives -1, the clamp gives 0, the spinner shows WAN and the baseline is 0. Picking WAN leaves the comparison at 0 against 0, so rule.iface stays wg0 and no interface change is noticed. Picking VPN works, which makes the behaviour even harder to understand from the outside.

The smallest idea is to keep the raw -1 as the baseline while still displaying index 0. I reject it because the screen would then differ from its baseline as soon as it loads. prepareListOfChanges would see 0 against -1, report a change nobody made, and a save of any other field would silently rewrite wg0 to WAN. That swaps a misleading display for a destructive one.

What I want is for the stored value to be a real choice. If the lookup fails, the value joins the end of the list, gets its own index, and that index is both shown and recorded. With wg0 the choices become WAN, VPN and wg0, the spinner stands at 2 and the baseline is 2. Picking WAN now compares 2 with 0 and sets rule.iface to WAN, while leaving the spinner alone compares 2 with 2 and keeps wg0.

Putting the extra entry last matters. Every listed entry keeps the index it has in its string array, so a rule with a known interface or protocol gets exactly the index it gets today. The baselines and comparisons for those rules therefore do not move, and the lists they see are the same length as before.

The save path has to follow, because it resolves the protocol by indexing port_fwd_protocol_values directly. With an extra entry in the spinner, the last index would lie one past the end of that array. So I keep the list of choices built for the current rule in a field, one for interfaces and one for protocols, and let prepareListOfChanges resolve the index against that list. The display and the save then share one source of truth.

The interface side currently asks the spinner for its items and takes the one at the selected index. It would probably cope with a longer list, but I prefer to read it from my own list as well. Both selections are then resolved in the same way, and the result does not depend on how the widget builds the list it hands back. It also makes the context lookup at the top of prepareListOfChanges pointless, so that goes.

Protocols need one more piece of care, since the spinner shows readable entries while the rule holds a number. Suppose the values are 6 and 17 and the rule stores 47. Today the screen shows the label for 6 with baseline 0. With the extra choice the values become 6, 17 and 47, and the label list gets 47 as its third item, because there is no readable name for it. Showing the bare number is plain but honest, and it needs no new text resource. If index 2 is selected again after a detour, it equals the baseline, so a save keeps the stored 47.

The adapters are now created from string lists instead of through createFromResource, because a resource array cannot take one more item. They use the same spinner_item2 layout, so the rows should look as they do now. setSpinnerAdapters still fills both spinners when no rule is at hand, by passing null as the stored value, and it still tolerates a spinner that is null.

updateUI can presumably run more than once for the same screen, when fresh data arrives. For that reason I rebuild the choices from the string arrays each time and never append to the previous list. If the rule changes from wg0 to VPN between two calls, the second call offers only the array's entries and wg0 does not linger. The selected index is set after the adapter is replaced, so whatever position the widget falls back to in between does not matter.

An interface that is null or empty is a separate case. Adding a blank row would be worse than what happens today, so I add nothing and keep the clamp to 0 on that side, which means the first entry is displayed and recorded as before. The protocol needs no clamp: String.valueOf of the number is never empty, so it is always found in the list. Whether the parser yields 0 for a rule without a protocol still has to be checked; if so, the screen would show 0, which is at least what the rule object holds.

Callers should not notice anything beyond the screen's behaviour. The navigator creates the fragment with its no-argument constructor, the click dispatcher calls onClickPrev, and the binding class only sets tvTitle; none of them touches the choice lists. The methods I add are private, and the stored rule format is not involved, because the rule still receives a plain interface name and a plain protocol number.

A test should load a rule with an unlisted interface and check that its name is displayed and that no change is reported straight away. It should then select the first entry and expect the new interface in the result, and repeat both steps with an unlisted protocol number. Changing only a port on such a rule should leave the interface and protocol as stored. A rule with listed values should still land on its array index, with no extra row, and a second updateUI with a listed value should drop the earlier extra row.

@@ -56,6 +56,17 @@
      * runs.
      */
     public int rulePosition = -1;
+    /**
+     * Interface names in the order the interface spinner shows them: the wan_vpn_iface entries,
+     * followed by the rule's own interface when the array does not list it.
+     */
+    private List<String> interfaceChoices = new ArrayList<>();
+    /**
+     * Protocol numbers in the order the protocol spinner shows their labels: the
+     * port_fwd_protocol_values entries, followed by the rule's own protocol when the array does
+     * not list it.
+     */
+    private List<String> protocolChoices = new ArrayList<>();
 
     @Override
     public final int[] getRequired() {
@@ -129,8 +140,6 @@
     public final List<ChangedItem> prepareListOfChanges() {
         boolean changed;
         boolean needsSave = true;
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ArrayList arrayList = new ArrayList();
         // getRule parses a new RuleItem on every call, so edits made here do not touch the string
         // held in the data map until the list is rebuilt below.
@@ -138,15 +147,8 @@
         MaterialSpinner interfaceSpinner = this.interfaceSpinner;
         Intrinsics.checkNotNull(interfaceSpinner);
         if (this.initialInterfaceIndex != interfaceSpinner.getSelectedIndex()) {
-            MaterialSpinner itemsSpinner = this.interfaceSpinner;
-            Intrinsics.checkNotNull(itemsSpinner);
-            List items = itemsSpinner.getItems();
-            MaterialSpinner selectionSpinner = this.interfaceSpinner;
-            Intrinsics.checkNotNull(selectionSpinner);
-            // The interface is stored as the spinner's item text at the selected index.
-            Object selectedItem = items.get(selectionSpinner.getSelectedIndex());
-            Intrinsics.checkNotNullExpressionValue(selectedItem, "get(...)");
-            rule.iface = (String) selectedItem;
+            // The spinner shows interfaceChoices in order, so its index picks the name to store.
+            rule.iface = this.interfaceChoices.get(interfaceSpinner.getSelectedIndex());
             changed = true;
         } else {
             changed = false;
@@ -156,13 +158,9 @@
         Intrinsics.checkNotNull(protocolSpinner);
         int protocolIndex = protocolSpinner.getSelectedIndex();
         if (initialProtocolIndex != protocolIndex) {
-            // The spinner index is applied to the values array, so port_fwd_protocol_entries
-            // (shown in the spinner) and port_fwd_protocol_values must list protocols in the same
-            // order; index 1, for example, picks the second value, which is parsed into the rule's
-            // protocol number.
-            String protocol = context.getResources().getStringArray(R.array.port_fwd_protocol_values)[protocolIndex];
-            Intrinsics.checkNotNullExpressionValue(protocol, "get(...)");
-            rule.protocol = Integer.parseInt(protocol);
+            // protocolChoices runs parallel to the labels in the spinner; index 1, for example,
+            // picks the second value, which is parsed into the rule's protocol number.
+            rule.protocol = Integer.parseInt(this.protocolChoices.get(protocolIndex));
             changed = true;
         }
         String initialSrcFrom = this.initialSrcFrom;
@@ -246,21 +244,52 @@
 
     @Override
     public final void setSpinnerAdapters() {
+        // No rule is at hand here, so only the string array entries are offered; updateUI loads
+        // the choices again with the values of the rule.
+        loadInterfaceChoices(null);
+        loadProtocolChoices(null);
+    }
+
+    private void loadInterfaceChoices(String storedInterface) {
+        String[] ifaces = requireContext().getResources().getStringArray(R.array.wan_vpn_iface);
+        Intrinsics.checkNotNullExpressionValue(ifaces, "getStringArray(...)");
+        this.interfaceChoices = choicesWith(ifaces, storedInterface);
+        showLabels(this.interfaceSpinner, this.interfaceChoices);
+    }
+
+    private void loadProtocolChoices(String storedProtocol) {
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        // updateUI searches the same wan_vpn_iface array, so spinner indices line up with array
-        // indices.
-        ArrayAdapter<CharSequence> interfaceAdapter = ArrayAdapter.createFromResource(context, R.array.wan_vpn_iface, R.layout.spinner_item2);
-        Intrinsics.checkNotNullExpressionValue(interfaceAdapter, "createFromResource(...)");
-        MaterialSpinner interfaceSpinner = this.interfaceSpinner;
-        if (interfaceSpinner != null) {
-            interfaceSpinner.setAdapter(interfaceAdapter);
-        }
-        ArrayAdapter<CharSequence> protocolAdapter = ArrayAdapter.createFromResource(context, R.array.port_fwd_protocol_entries, R.layout.spinner_item2);
-        Intrinsics.checkNotNullExpressionValue(protocolAdapter, "createFromResource(...)");
-        MaterialSpinner protocolSpinner = this.protocolSpinner;
-        if (protocolSpinner != null) {
-            protocolSpinner.setAdapter(protocolAdapter);
+        // port_fwd_protocol_entries (the labels) and port_fwd_protocol_values must list protocols
+        // in the same order.
+        String[] protocols = context.getResources().getStringArray(R.array.port_fwd_protocol_values);
+        Intrinsics.checkNotNullExpressionValue(protocols, "getStringArray(...)");
+        String[] entries = context.getResources().getStringArray(R.array.port_fwd_protocol_entries);
+        Intrinsics.checkNotNullExpressionValue(entries, "getStringArray(...)");
+        this.protocolChoices = choicesWith(protocols, storedProtocol);
+        List<String> labels = ArraysKt.toMutableList(entries);
+        if (this.protocolChoices.size() > protocols.length) {
+            // An unlisted protocol has no readable label, so its number is shown.
+            labels.add(storedProtocol);
+        }
+        showLabels(this.protocolSpinner, labels);
+    }
+
+    /**
+     * Returns the known values, with the stored one added at the end if it is missing from them.
+     * The known values keep their array indices. A null or empty stored value adds nothing.
+     */
+    private static List<String> choicesWith(String[] known, String stored) {
+        List<String> choices = ArraysKt.toMutableList(known);
+        if (stored != null && stored.length() > 0 && !choices.contains(stored)) {
+            choices.add(stored);
+        }
+        return choices;
+    }
+
+    private void showLabels(MaterialSpinner spinner, List<String> labels) {
+        if (spinner != null) {
+            spinner.setAdapter(new ArrayAdapter<String>(requireContext(), R.layout.spinner_item2, labels));
         }
     }
 
@@ -294,27 +323,25 @@
     @Override
     public final void updateUI(Map<String, String> map) {
         Intrinsics.checkNotNullParameter(map, "data");
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         setUpdating(true);
         resetInitials(map);
         RuleItem rule = getRule(this.rulePosition);
-        String[] ifaces = context.getResources().getStringArray(R.array.wan_vpn_iface);
-        Intrinsics.checkNotNullExpressionValue(ifaces, "getStringArray(...)");
-        // indexOf returns -1 for an interface not in the array, and Math.max turns that into 0.
-        // The first entry is then shown and also recorded as the baseline, so no interface change
-        // is reported unless the user picks another entry.
-        int interfaceIndex = Math.max(ArraysKt.indexOf(ifaces, rule.iface), 0);
+        // The choices are rebuilt on every update, so an entry added for an earlier value does not
+        // linger. An interface missing from the array gets an entry of its own, which is shown and
+        // recorded as the baseline. Only a rule without an interface gives -1 here, and Math.max
+        // turns that into the first entry.
+        loadInterfaceChoices(rule.iface);
+        int interfaceIndex = Math.max(this.interfaceChoices.indexOf(rule.iface), 0);
         this.initialInterfaceIndex = interfaceIndex;
         MaterialSpinner interfaceSpinner = this.interfaceSpinner;
         if (interfaceSpinner != null) {
             interfaceSpinner.setSelectedIndex(interfaceIndex);
         }
-        String[] protocols = context.getResources().getStringArray(R.array.port_fwd_protocol_values);
-        Intrinsics.checkNotNullExpressionValue(protocols, "getStringArray(...)");
-        // The protocol number is turned into a string to search the values array; a protocol
-        // missing from it falls back to index 0, as the interface does.
-        int protocolIndex = Math.max(ArraysKt.indexOf(protocols, String.valueOf(rule.protocol)), 0);
+        // The protocol number is turned into a string to search the choices, which always contain
+        // it once they are loaded for this rule.
+        String storedProtocol = String.valueOf(rule.protocol);
+        loadProtocolChoices(storedProtocol);
+        int protocolIndex = this.protocolChoices.indexOf(storedProtocol);
         this.initialProtocolIndex = protocolIndex;
         MaterialSpinner protocolSpinner = this.protocolSpinner;
         if (protocolSpinner != null) {
